Several branches of the shared click listener are hard to follow. Leaving profile edit mode is five levels of nested null checks with the same failure repeated after each one. Login validation and the add-profile click nest in a similar way. Three branches also spell out the same button analytics event by hand, so a change to one can miss the others. Please restructure these flows so each reads top to bottom and each repeated step is written once. What every click does must stay exactly the same, including order, messages, failures and the numbers callers pass.

The trouble in this listener is shape, not results. The profile cancel branch reads the binding, checks it, does one step, then reads and checks it again one level deeper, five times over. By the time edit mode is switched off, the code sits five conditions in, followed by five copies of the same failure pair. The real sequence is short: fade the cancel button out, slide it to -100, drop the management button, slide it back to 0, fade it in, switch edit mode off.

The login branch has a milder form of this. Its three checks each build an error dialog from the view's context and a string resource, and the successful path ends up in the innermost else. The three dialog calls differ only in the resource id, yet a reader has to compare three long lines to learn that.

The add-profile branch wraps everything in a test that no request is pending, then fetches the same navigator once for the large layout and once for the compact one, with a null check each time. The real decision is small: do nothing if a request is pending or there is no navigator, otherwise choose the arguments by layout.

The analytics part is true duplication. Three branches take the view's content description, create a BUTTON event from a navigation path with a null last argument, and hand it to the manager. Only the path differs, and the local variables carry suffixes like 2 and 3 because all the cases share one scope. If that event ever needs another field, somebody has to find all three places.

I want the long flows in private static methods beneath onClick, with each case keeping its cast, its null check and its instrumentation call. Leaving those in the switch matters because their order is not uniform: the login case rejects a null target before instrumentation, while the two profile cases instrument first and then check. Pulling that preamble into a common wrapper would be tempting, but it would blur a difference that affects what happens with a null target.

The larger alternative is to drop the integer type altogether and give each screen its own listener. That would be cleaner in the end, but it reaches far outside this class. LoginActivity passes 3, ProfilesFragment passes 17 and BlackOutInfoDialog passes 0 through the same two-argument constructor, and all of that should keep working untouched. So the constructor, the numbers and the fallback to the default branch remain as they are.

For the profile flow, the obvious simplification is to read the binding once and use it throughout. I decide against it. The present code re-reads the field before every step, so a binding that disappeared midway would stop the sequence there. That is improbable during a click on the main thread, but the animation calls take other code along with them, and I would have to check that none of it touches the binding. A small lookup that returns the binding or fails with the viewBinding error costs one call per step and keeps the re-read behaviour exactly.

Take a null binding as the first example. Today the outer condition is false, so control falls to the last throwUninitializedProperty call with "viewBinding", and no animation or edit mode change has happened. With the flattened flow, the first lookup finds null and makes the same call with the same name before the first fade. If the binding went missing before the fourth step instead, both forms would already have lowered the management button and would both stop before animating it back.

There is one detail in that flow I must not tidy away. The step that places the management button 100 dp lower has no explicit non-null check on the button, whereas the steps around it do, and the context is fetched between finding the button and moving it. Adding a check there would change which failure surfaces first, so I keep that step as it is.

For login, take a username typed as " 123 45 " with a non-blank password. The present code passes both emptiness checks, trims and strips the spaces, and stores "12345" on the activity before testing its format. The new flow does the same in the same order. The store has to stay ahead of the format test, because a rejected name is still left on the activity today and something may read it. A username of only spaces still stops at the first check with the empty username text, even when the password is blank too.

For the add-profile click, take a large layout with three listed profiles and a navigator set. Both forms invoke the navigator with ProfileEditFragment, a bundle holding the add-profile action and a PROFILE_COUNT of 3, and a null third argument. On the compact layout both pass three nulls. With a pending request or no navigator, nothing is invoked in either form, so fetching the navigator ahead of the layout test makes no visible difference.

The blackout cancel branch gets a smaller repair along the same lines. It asks for the activity repeatedly and has two arms that both finish it, plus an empty else. Since instanceof is already false for null, one local and one combined condition say the same thing: either of the two host types is finished, and any other host or a missing one is left open. This local needs the platform Activity type, hence one more import. The dismissal before it stays where it is, and the host is still looked up after it.

The comments have to move with the code. The remarks on check order, the re-reading of the binding and the two layouts belong on the methods that now hold those flows, and the class header should say where to look for them. The remark that both blackout checks lead to the same finish call loses its point once there is only one call, so it goes.

Tests should pin behaviour rather than structure. The most useful ones cover the login order, with a blank username, a blank password, and a rejected name that is still stored; the add-profile click in its pending, missing-navigator, large and compact states; and a null binding failing before edit mode changes. For analytics, I would assert that the three branches each send one BUTTON event with the clicked view's content description, and that the sports match branch still sends it after opening login and before the separate login click is tracked.

@@ -4,10 +4,12 @@
  * dismiss a dialog, validate login fields, navigate back or forward, animate views, send a
  * device-name update over the network, or send analytics events. Type and target must match, since
  * a mismatched target throws ClassCastException. No case exists for 5, 22 or values outside 0 to
- * 23, so those fall to the default branch and need a TrackSelectorView target.
+ * 23, so those fall to the default branch and need a TrackSelectorView target. The longer flows
+ * (login, adding a profile, leaving profile edit mode) are private helpers below onClick.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,16 +84,12 @@
                 // state, where a plain dismiss would throw.
                 blackOutInfoDialog.dismissAllowingStateLoss();
                 // Only an ExternalSourceProductActivity or BasePlayerActivity host is finished;
-                // any other host, or none, stays open. Both checks lead to the same finish call.
-                if (blackOutInfoDialog.getActivity() != null && (blackOutInfoDialog.getActivity() instanceof ExternalSourceProductActivity)) {
-                    blackOutInfoDialog.getActivity().finish();
-                    return;
-                } else if (blackOutInfoDialog.getActivity() != null && (blackOutInfoDialog.getActivity() instanceof BasePlayerActivity)) {
-                    blackOutInfoDialog.getActivity().finish();
-                    return;
-                } else {
-                    return;
-                }
+                // any other host, or none, stays open.
+                Activity host = blackOutInfoDialog.getActivity();
+                if (host instanceof ExternalSourceProductActivity || host instanceof BasePlayerActivity) {
+                    host.finish();
+                }
+                return;
             case 1:
                 FavoriteRatingSuccessDialog favoriteRatingSuccessDialog = (FavoriteRatingSuccessDialog) obj;
                 Objects.requireNonNull(favoriteRatingSuccessDialog);
@@ -109,27 +107,8 @@
                 LoginActivity loginActivity = (LoginActivity) obj;
                 Objects.requireNonNull(loginActivity);
                 ViewInstrumentation.onClick(view);
-                // Checks run in order: empty username, empty password, then username format. The
-                // first failure shows its error dialog and stops, so login runs only when all
-                // three pass.
-                if (loginActivity.usernameField.getText().toString().trim().equals("")) {
-                    AppUtils.buildErrorDialog(view.getContext(), loginActivity.getResources().getString(R.string.alert_emptyUserName)).show();
-                    return;
-                } else if (loginActivity.passwordField.getText().toString().trim().equals("")) {
-                    AppUtils.buildErrorDialog(view.getContext(), loginActivity.getResources().getString(R.string.alert_emptyPassword)).show();
-                    return;
-                } else {
-                    loginActivity.username = loginActivity.usernameField.getText().toString().trim().replace(" ", "");
-                    if (!AppUtils.isEmailOrDigits(loginActivity.username)) {
-                        AppUtils.buildErrorDialog(view.getContext(), loginActivity.getResources().getString(R.string.alert_invalidusername)).show();
-                        return;
-                    } else {
-                        // Reached only when both fields are non-blank and the cleaned username
-                        // passes isEmailOrDigits.
-                        loginActivity.login(true);
-                        return;
-                    }
-                }
+                submitLogin(loginActivity, view);
+                return;
             case 4:
                 LiveChannelQuickListFragment liveChannelQuickListFragment = (LiveChannelQuickListFragment) obj;
                 Objects.requireNonNull(liveChannelQuickListFragment);
@@ -173,9 +152,7 @@
                 arrayList.add("menu");
                 arrayList.add("banner");
                 NavigationPath navigationPath = new NavigationPath(arrayList, null);
-                CharSequence contentDescription = view.getContentDescription();
-                AnalyticsEvent event = BannerType.BUTTON.create(navigationPath, contentDescription, null);
-                AnalyticsManager.getInstance().trackEvent(event);
+                trackButtonEvent(navigationPath, view);
                 return;
             case 9:
                 CategoryDetailActivity categoryDetailActivity = (CategoryDetailActivity) obj;
@@ -252,88 +229,14 @@
                 ProfileListAdapter profileListAdapter = (ProfileListAdapter) obj;
                 ViewInstrumentation.onClick(view);
                 Intrinsics.checkNotNullParameter(profileListAdapter, "this$0");
-                // Clicks do nothing while a request is pending, or when onProfileNavigate is null.
-                if (!profileListAdapter.isRequestPending) {
-                    // Large layout: opens ProfileEditFragment with an add-profile action and the
-                    // current profile count. For example, three listed profiles give PROFILE_COUNT
-                    // 3.
-                    if (profileListAdapter.isLargeLayout) {
-                        Function3 navigator = profileListAdapter.onProfileNavigate;
-                        if (navigator != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ACTION_TYPE", ProfileEditFragment.ProfileAction.AddProfileAction.INSTANCE);
-                            bundle.putInt("PROFILE_COUNT", profileListAdapter.getCurrentList().size());
-                            navigator.invoke(ProfileEditFragment.class, bundle, null);
-                            return;
-                        }
-                        return;
-                    }
-                    Function3 navigator = profileListAdapter.onProfileNavigate;
-                    if (navigator != null) {
-                        // Compact layout: the navigator receives three nulls instead of a fragment
-                        // class and bundle.
-                        navigator.invoke(null, null, null);
-                        return;
-                    }
-                    return;
-                }
+                openAddProfile(profileListAdapter);
                 return;
             case 17:
                 ProfilesFragment profilesFragment = (ProfilesFragment) obj;
                 ViewInstrumentation.onClick(view);
                 Intrinsics.checkNotNullParameter(profilesFragment, "this$0");
-                // The binding is re-read before each step, and a null binding at any step throws
-                // via throwUninitializedProperty("viewBinding"). Nothing after that point runs, so
-                // edit mode is left unchanged.
-                ProfilesBinding binding = profilesFragment.binding;
-                if (binding != null) {
-                    Button button = binding.cancel;
-                    Intrinsics.checkNotNullExpressionValue(button, "viewBinding.cancel");
-                    // The cancel button fades out while its translation is animated to -100.
-                    AnalyticsTracker.fadeOut(button, 0, 0, false, null, 15);
-                    ProfilesBinding binding2 = profilesFragment.binding;
-                    if (binding2 != null) {
-                        Button button2 = binding2.cancel;
-                        Intrinsics.checkNotNullExpressionValue(button2, "viewBinding.cancel");
-                        AnalyticsTracker.animateTranslationY(button2, -100.0f);
-                        ProfilesBinding binding3 = profilesFragment.binding;
-                        if (binding3 != null) {
-                            View view2 = binding3.profileManagement;
-                            Context context = profilesFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            // The profile management button is placed 100 dp lower (converted to
-                            // pixels) and then animated to translation 0, so it moves up into
-                            // place while fading in.
-                            view2.setTranslationY(DimenUtils.dpToPx(context, 100));
-                            ProfilesBinding binding4 = profilesFragment.binding;
-                            if (binding4 != null) {
-                                Button button3 = binding4.profileManagement;
-                                Intrinsics.checkNotNullExpressionValue(button3, "viewBinding.profileManagement");
-                                AnalyticsTracker.animateTranslationY(button3, 0.0f);
-                                ProfilesBinding binding5 = profilesFragment.binding;
-                                if (binding5 != null) {
-                                    Button button4 = binding5.profileManagement;
-                                    Intrinsics.checkNotNullExpressionValue(button4, "viewBinding.profileManagement");
-                                    AnalyticsTracker.fadeIn(button4, null, 7);
-                                    // Edit mode is switched off only after all the animations
-                                    // above have been started.
-                                    profilesFragment.adapter.updateEditMode(false);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedProperty("viewBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedProperty("viewBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedProperty("viewBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedProperty("viewBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedProperty("viewBinding");
-                throw null;
+                leaveProfileEditMode(profilesFragment);
+                return;
             case 18:
                 SecureDeviceFragment secureDeviceFragment = (SecureDeviceFragment) obj;
                 Objects.requireNonNull(secureDeviceFragment);
@@ -371,9 +274,7 @@
                 NavigationPath.NavigationPathBuilder builder = new NavigationPath.NavigationPathBuilder();
                 liveSportsFragment.configureTracking(builder);
                 NavigationPath path = builder.build();
-                CharSequence contentDescription2 = view.getContentDescription();
-                AnalyticsEvent event2 = BannerType.BUTTON.create(path, contentDescription2, null);
-                AnalyticsManager.getInstance().trackEvent(event2);
+                trackButtonEvent(path, view);
                 return;
             case 20:
                 MatchDetailActivity matchDetailActivity = (MatchDetailActivity) obj;
@@ -403,9 +304,7 @@
                     arrayList2.add("menu");
                 }
                 NavigationPath navigationPath2 = new NavigationPath(arrayList2, null);
-                CharSequence contentDescription3 = view.getContentDescription();
-                AnalyticsEvent event3 = BannerType.BUTTON.create(navigationPath2, contentDescription3, null);
-                AnalyticsManager.getInstance().trackEvent(event3);
+                trackButtonEvent(navigationPath2, view);
                 AnalyticsTracker.trackButtonClick(startingMatchFragment.getContext(), null, "Giriş", PageMapping.LOGIN.id);
                 return;
             case 23:
@@ -431,4 +330,112 @@
                 return;
         }
     }
+
+    /**
+     * Checks the login form in order: empty username, empty password, then username format. The
+     * first failure shows its error dialog and stops, so login runs only when all three pass.
+     */
+    private static void submitLogin(LoginActivity loginActivity, View view) {
+        if (loginActivity.usernameField.getText().toString().trim().equals("")) {
+            showLoginError(loginActivity, view, R.string.alert_emptyUserName);
+            return;
+        }
+        if (loginActivity.passwordField.getText().toString().trim().equals("")) {
+            showLoginError(loginActivity, view, R.string.alert_emptyPassword);
+            return;
+        }
+        // The cleaned username is stored before the format check, so a rejected name stays on the
+        // activity.
+        loginActivity.username = loginActivity.usernameField.getText().toString().trim().replace(" ", "");
+        if (!AppUtils.isEmailOrDigits(loginActivity.username)) {
+            showLoginError(loginActivity, view, R.string.alert_invalidusername);
+            return;
+        }
+        loginActivity.login(true);
+    }
+
+    /**
+     * Shows the error dialog for one failed login check, using the clicked view's context.
+     */
+    private static void showLoginError(LoginActivity loginActivity, View view, int messageId) {
+        AppUtils.buildErrorDialog(view.getContext(), loginActivity.getResources().getString(messageId)).show();
+    }
+
+    /**
+     * Sends a BUTTON event for the given path, labelled with the view's content description.
+     */
+    private static void trackButtonEvent(NavigationPath path, View view) {
+        AnalyticsEvent event = BannerType.BUTTON.create(path, view.getContentDescription(), null);
+        AnalyticsManager.getInstance().trackEvent(event);
+    }
+
+    /**
+     * Asks the adapter's navigator to start adding a profile. Does nothing while a request is
+     * pending, or when onProfileNavigate is null.
+     */
+    private static void openAddProfile(ProfileListAdapter profileListAdapter) {
+        if (profileListAdapter.isRequestPending) {
+            return;
+        }
+        Function3 navigator = profileListAdapter.onProfileNavigate;
+        if (navigator == null) {
+            return;
+        }
+        if (!profileListAdapter.isLargeLayout) {
+            // Compact layout: the navigator receives three nulls instead of a fragment class and
+            // bundle.
+            navigator.invoke(null, null, null);
+            return;
+        }
+        // Large layout: opens ProfileEditFragment with an add-profile action and the current
+        // profile count. For example, three listed profiles give PROFILE_COUNT 3.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ACTION_TYPE", ProfileEditFragment.ProfileAction.AddProfileAction.INSTANCE);
+        bundle.putInt("PROFILE_COUNT", profileListAdapter.getCurrentList().size());
+        navigator.invoke(ProfileEditFragment.class, bundle, null);
+    }
+
+    /**
+     * Swaps the cancel button for the profile management button and switches edit mode off. The
+     * binding is re-read before each step; if it is null at any step, nothing after that point
+     * runs and edit mode is left unchanged.
+     */
+    private static void leaveProfileEditMode(ProfilesFragment profilesFragment) {
+        // The cancel button fades out while its translation is animated to -100.
+        Button cancel = requireProfilesBinding(profilesFragment).cancel;
+        Intrinsics.checkNotNullExpressionValue(cancel, "viewBinding.cancel");
+        AnalyticsTracker.fadeOut(cancel, 0, 0, false, null, 15);
+        cancel = requireProfilesBinding(profilesFragment).cancel;
+        Intrinsics.checkNotNullExpressionValue(cancel, "viewBinding.cancel");
+        AnalyticsTracker.animateTranslationY(cancel, -100.0f);
+
+        // The profile management button is placed 100 dp lower (converted to pixels) and then
+        // animated to translation 0, so it moves up into place while fading in.
+        Button management = requireProfilesBinding(profilesFragment).profileManagement;
+        Context context = profilesFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        management.setTranslationY(DimenUtils.dpToPx(context, 100));
+        management = requireProfilesBinding(profilesFragment).profileManagement;
+        Intrinsics.checkNotNullExpressionValue(management, "viewBinding.profileManagement");
+        AnalyticsTracker.animateTranslationY(management, 0.0f);
+        management = requireProfilesBinding(profilesFragment).profileManagement;
+        Intrinsics.checkNotNullExpressionValue(management, "viewBinding.profileManagement");
+        AnalyticsTracker.fadeIn(management, null, 7);
+
+        // Edit mode is switched off only after all the animations above have been started.
+        profilesFragment.adapter.updateEditMode(false);
+    }
+
+    /**
+     * Returns the fragment's current binding, or throws via
+     * throwUninitializedProperty("viewBinding") when it is null.
+     */
+    private static ProfilesBinding requireProfilesBinding(ProfilesFragment profilesFragment) {
+        ProfilesBinding binding = profilesFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
